The validity payload carries its count fields, num and residuenum, only as raw text. Every screen that wants to show or compare the remaining count has to parse them itself. It also has to cope with null, blank or malformed values, and each caller may do this differently or not at all. The payload should be able to give these two counts as plain integers. The caller chooses the fallback used when the text is missing or unreadable. The existing String getters must keep returning exactly what they return today.

Today DeviceValidtime holds seven String fields and does nothing but store and return them. The comment above the fields says so outright: any arithmetic on num and residuenum needs parsing by the caller, and the caller must also handle null. One settings screen copies getResiduenum() straight into preferences as text. So the parsing problem is only pushed further along, to whoever later reads that stored value and wants a number.

The weakness is that the two count fields are numeric in meaning but textual in type, and the conversion rules live nowhere. If a caller writes Integer.parseInt(getResiduenum()), it gets 12 for "12". For null, for "", for " 7 " with surrounding spaces, or for "abc", it throws NumberFormatException. Each of those is a plausible server response. The sensible home for one lenient conversion is the payload class itself, next to the fields it reads.

I want two new public readers, getNumAsInt(int defaultValue) and getResiduenumAsInt(int defaultValue). They sit directly after getNum and getResiduenum so each pair reads together. The caller passes the fallback because the right default differs by use. A display might want 0, and logic that must tell "unknown" apart from "zero left" might pass -1. A fixed default baked into the class would force one of those meanings on everybody.

Both delegate to one private helper, parseCount. It returns the default for null, trims the text, returns the default when the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException yields the default. The helper has to be an instance method. DeviceValidtime is a non-static inner class, and such a class cannot declare static methods on older language levels. Putting the helper in the outer class would also work, but it would separate the rule from the only fields it serves.

I considered typed int fields or changing the existing getters to return int. Both would break every caller that passes getResiduenum() into preferences as a String. A typed field would also change how the JSON maps onto the bean, which the server format rests on. Adding readers leaves the fields, the constructor and all seven getters untouched, so everything that compiles today still gets the same strings. I am also not touching valid, systemtime or the sales status field. How those values are compared is part of the renewal handling elsewhere, and that logic stays where it is.

Some examples. With residuenum = "12", getResiduenumAsInt(0) gives 12. With residuenum = " 7 ", it gives 7, where a bare parseInt would have thrown. With residuenum = null, "" or "abc", getResiduenumAsInt(-1) gives -1 instead of an exception. A decimal such as "3.5" is not a plain integer, so it also gives the default. That is deliberate: a count with a fraction is malformed data, and guessing a rounding would hide that. Negative text such as "-2" parses to -2. I leave that as is, because rejecting it would be an invented rule the data does not show.

Two comments become false and must change. The file header says both classes only store and return values with no conversion. The field comment says callers must parse num and residuenum themselves. Both should now mention the lenient integer readers. They should still state that valid and systemtime remain text for the caller to interpret. One side effect: new public methods change the default serial version that Java serialization computes for the inner class. The data is probably persisted field by field into preferences rather than as a serialized object, but that is worth checking.

A test should build a DeviceValidtime through an outer DeviceValidtimeData instance. It should then pin down each case above for both readers: "12", " 7 ", null, "", whitespace only, "abc", "3.5" and "-2", each against a non-zero default so that a returned default cannot be mistaken for a parsed zero. It should also assert that getNum() and getResiduenum() still return the raw text unchanged, including the untrimmed " 7 ".

@@ -1,6 +1,7 @@
 /*
  * Pairs a success flag and message text with a single DeviceValidtime payload of seven String
- * fields. Both classes only store and return values, with no validation or conversion. Any field
+ * fields. Both classes store and return values as given; the only conversion offered is a lenient
+ * integer reading of the num and residuenum counts, which falls back to a caller default. Any field
  * not supplied stays null, and the constructor takes the fields in the order they are declared.
  */
 package com.dj.djmclient.ui.setting.bean;
@@ -53,8 +54,9 @@
     public class DeviceValidtime implements Serializable {
         /**
          * All seven fields are text, including the time-like and count-like ones. Comparing valid
-         * with systemtime, or doing sums on num and residuenum, needs parsing by the caller, which
-         * must also handle null.
+         * with systemtime needs parsing by the caller, which must also handle null. For num and
+         * residuenum, getNumAsInt and getResiduenumAsInt give whole numbers, returning the
+         * caller's default when the text is null, blank or not a plain integer.
          */
         String valid;
         String salestauts;
@@ -85,12 +87,43 @@
             return num;
         }
 
+        /**
+         * Reads num as a whole number. Returns defaultValue when num is null, blank or not a
+         * plain integer, so callers need no try/catch of their own.
+         */
+        public int getNumAsInt(int defaultValue) {
+            return parseCount(num, defaultValue);
+        }
+
         public String getPaytime() {
             return paytime;
         }
 
         public String getResiduenum() {
             return residuenum;
+        }
+
+        /**
+         * Reads residuenum as a whole number. Returns defaultValue when residuenum is null, blank
+         * or not a plain integer, so callers need no try/catch of their own.
+         */
+        public int getResiduenumAsInt(int defaultValue) {
+            return parseCount(residuenum, defaultValue);
+        }
+
+        private int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getSalestauts() {
